Other parts of the mod have no way to reach the whole Magatia Omega Sector item set except by naming all twenty-seven fields one by one. When the set is disabled in the config, those fields are also left null. We want one read-only collection of every MOS item, in declaration order, that is simply empty when the set was never initialized. Registration should be driven by that same collection so the two cannot drift apart. Registered names, registration order and the existing public fields must stay exactly as they are.

Right now the class keeps twenty-seven public static fields. `initializeItems` constructs each one, and `registerItems` hands them to `GameRegistry.registerItem` in twenty-seven hand-written lines. Each line uses the item's own `func_77658_a()` as the name. The only way for another class to get at these items is through the individual fields. The creative tab does exactly that for its icon. That works for one item, but anything that wants the whole set would have to repeat the full list of twenty-seven names. Registration already repeats that list a second time.

A second weakness comes from the same duplication. A comment in `initializeItems` says adding an item takes a field, a construction line and a registration line, and that forgetting the last one leaves the item unregistered. The registration list is a separate copy of the field list, and nothing keeps the two in step.

My plan is to build one list at the end of `initializeItems`, after `wires` is constructed. It will be an unmodifiable wrapper around `Arrays.asList` over all twenty-seven fields in declaration order. A public static getter exposes it. `registerItems` then becomes a single loop over that list, keeping the same `GameRegistry.registerItem(item, item.func_77658_a())` call. So the list is the one thing other classes read, and it is also the one thing registration walks. An item that is in the list is registered, and an item that is registered is in the list.

I considered a helper that constructs an item and appends it to a growing list, so that each construction line also records the item. That would fold the list into the construction step, but every one of the twenty-seven construction lines would have to be rewritten. Listing the fields once after construction is smaller, and it leaves the construction lines as they read today. I also considered exposing a mutable `ArrayList`. I rejected it because any class could then add or remove entries and change what gets registered. The unmodifiable wrapper makes `add` throw `UnsupportedOperationException` instead.

The field starts as `Collections.emptyList()` rather than null. `MasterRegistry` only calls `MainRegistry` when `MainRegistry.MapleItemsMOS` is true. With the set disabled, the getter should therefore answer with an empty list, not a null that every caller must guard against. Two examples show the behaviour. Before `initializeItems` runs, the getter returns a list of size 0. After it runs, the list has size 27, with `beaker` at index 0, `brokenMechanicalHeart` at index 3 and `wires` at index 26.

The existing comment in `MainRegistry` also changes meaning. Today, calling `registerItems` before `initializeItems` fails with a `NullPointerException` on the first null field. After the change, it would loop over the empty list and register nothing, with no error. The comment has to say that instead, because the ordering still matters but fails silently now. The comment on adding items also changes: the third required step becomes an entry in the list, and forgetting it now means the item is neither registered nor returned by the getter. The comment on registering under `func_77658_a()` stays true. I extend it to say that order follows the list.

Callers see no other difference. The public fields keep their names and values, so `mapleItemTabMOS` still returns `brokenMechanicalHeart`. Registration names are still whatever `func_77658_a()` returns, and the order is the field declaration order, the same as the old hand-written lines. Nothing stored in saves or sent to a server depends on anything new. Calling `initializeItems` twice rebuilds the list from the new instances, and registering twice would behave as it did before, since that path is unchanged. Java 6 style is kept: explicit generic types, no diamond operator. The new imports are `java.util.Arrays`, `Collections` and `List`.

A test should pin down a few things. The getter is empty before initialization. After initialization it holds exactly twenty-seven entries, in field declaration order. Each entry is the same instance as the matching public field. Attempting to add to the list throws. A check that the list contains no nulls after initialization would catch a future field that is declared and listed but never constructed.

@@ -7,6 +7,10 @@
  * icon.
  */
 package com.VeldaNix.MapleItems.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -42,12 +46,21 @@
 	public static MapleItemClassMOS uselessMechanicalHeart;
 	public static MapleItemClassMOS wires;
 	
+	//Every item above, in declaration order; stays empty unless initializeItems has run
+	private static List<MapleItemClassMOS> allItems = Collections.emptyList();
+	
+	//Read-only view of every Magatia Omega Sector item, for classes that need the whole set
+	public static List<MapleItemClassMOS> getAllItems()
+	{
+		return allItems;
+	}
+	
 	
 	//Start the process of initializing and registering items
 	public static void MainRegistry()
 	{
-		// The order matters: registerItems calls a method on each field, so running it before
-		// initializeItems would fail with a NullPointerException on the first null field.
+		// The order matters: registerItems works through the list that initializeItems fills, so
+		// running it first would quietly register nothing at all.
 		initializeItems();
 		registerItems();
 	}
@@ -85,10 +98,19 @@
 		smallSpaceship = new MapleItemClassMOS("smallSpaceship");
 		theBookGhostsSheetofPaper = new MapleItemClassMOS("theBookGhostsSheetofPaper");
 		uselessMechanicalHeart = new MapleItemClassMOS("uselessMechanicalHeart");
-		// Adding an item takes three matching edits: a field, a construction line here and a
-		// registration line in registerItems. Without the last one, the item exists but is never
-		// registered.
+		// Adding an item takes three matching edits: a field, a construction line here and an
+		// entry in the list below. Without the last one, the item exists but is never registered
+		// and never appears in getAllItems.
 		wires= new MapleItemClassMOS("wires");
+		
+		//Collect the items in declaration order; this list drives registration
+		allItems = Collections.unmodifiableList(Arrays.asList(
+				beaker, bindingBridle, blacklist, brokenMechanicalHeart, chiefGraysSign,
+				flask, gelatin, hardenedPieceofMithril, hardenedPieceofSteel, homunculussSand,
+				icePiece, lazyBuffyMarble, mateonsTentacle, mayMist, mecateonsLaserGun,
+				mT09sFuel, pieceofMithril, pieceofSteel, plateonsHelmet, plug,
+				purpleLiquid, raggedScarf, receivingApparatus, smallSpaceship,
+				theBookGhostsSheetofPaper, uselessMechanicalHeart, wires));
 		
 		
 		
@@ -101,36 +123,11 @@
 	{
 		
 		// Each item is registered under the string its own func_77658_a returns, not under a
-		// separately typed name.
-		GameRegistry.registerItem(beaker, beaker.func_77658_a());
-		GameRegistry.registerItem(bindingBridle, bindingBridle.func_77658_a());
-		GameRegistry.registerItem(blacklist, blacklist.func_77658_a());
-		GameRegistry.registerItem(brokenMechanicalHeart, brokenMechanicalHeart.func_77658_a());
-		GameRegistry.registerItem(chiefGraysSign, chiefGraysSign.func_77658_a());
-		GameRegistry.registerItem(flask, flask.func_77658_a());
-		GameRegistry.registerItem(gelatin, gelatin.func_77658_a());
-		GameRegistry.registerItem(hardenedPieceofMithril, hardenedPieceofMithril.func_77658_a());
-		GameRegistry.registerItem(hardenedPieceofSteel, hardenedPieceofSteel.func_77658_a());
-		GameRegistry.registerItem(homunculussSand, homunculussSand.func_77658_a());
-		GameRegistry.registerItem(icePiece, icePiece.func_77658_a());
-		GameRegistry.registerItem(lazyBuffyMarble, lazyBuffyMarble.func_77658_a());
-		GameRegistry.registerItem(mateonsTentacle, mateonsTentacle.func_77658_a());
-		GameRegistry.registerItem(mayMist, mayMist.func_77658_a());
-		GameRegistry.registerItem(mecateonsLaserGun, mecateonsLaserGun.func_77658_a());
-		GameRegistry.registerItem(mT09sFuel, mT09sFuel.func_77658_a());
-		GameRegistry.registerItem(pieceofMithril, pieceofMithril.func_77658_a());
-		GameRegistry.registerItem(pieceofSteel, pieceofSteel.func_77658_a());
-		GameRegistry.registerItem(plateonsHelmet, plateonsHelmet.func_77658_a());
-		GameRegistry.registerItem(plug, plug.func_77658_a());
-		GameRegistry.registerItem(purpleLiquid, purpleLiquid.func_77658_a());
-		GameRegistry.registerItem(raggedScarf, raggedScarf.func_77658_a());
-		GameRegistry.registerItem(receivingApparatus, receivingApparatus.func_77658_a());
-		GameRegistry.registerItem(smallSpaceship, smallSpaceship.func_77658_a());
-		GameRegistry.registerItem(theBookGhostsSheetofPaper, theBookGhostsSheetofPaper.func_77658_a());
-		GameRegistry.registerItem(uselessMechanicalHeart, uselessMechanicalHeart.func_77658_a());
-		// There are twenty-seven registrations, one for each field, in the same order as the
-		// fields are declared.
-		GameRegistry.registerItem(wires, wires.func_77658_a());
+		// separately typed name. Registration follows allItems, so it happens in declaration order.
+		for (MapleItemClassMOS item : allItems)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 	
 }
